The open-expanded-inventory button has no disabled look. When something turns it off, it still draws the normal face, and it still switches to the highlighted face under the mouse. Clicking it then does nothing, because the base class refuses clicks on a disabled button. The player gets the usual hover feedback and no response, with no hint that the button is inactive. A disabled button should look dimmed and never show the highlighted face. The enabled button should look exactly as it does today, backing included.

The draw override sets `field_146123_n` from a plain bounds check and then picks the face from that flag alone: u 30 when the pointer is inside, u 20 otherwise. `field_146124_l`, the enabled flag, plays no part in the drawing. The click path does respect it, since `func_146116_c` only sends `CMessageOpenExpandedInventory` when `super.func_146116_c` returns true, and that happens only for a visible, enabled button. The visuals and the behaviour therefore disagree. A disabled button highlights on hover exactly like a live one and then ignores the click.

Vanilla's hover-state helper `func_146114_a` already folds both flags into one value. It returns 0 for a disabled button, 2 for an enabled hovered one and 1 otherwise. I use it rather than testing `field_146124_l` by hand, so the button follows the same rule that the base class follows for the other buttons on the screen.

The widget texture has no disabled face I can rely on, so I will not invent a new u offset. Instead the face and icon are drawn through a grey colour multiplier of 0.5, held in a named constant, with the existing u 20 face. The backing still comes from the demo background at full brightness. The button keeps its frame and only its content reads as inactive.

The colour multiplier is global GL state and is not part of the matrix push and pop. So the draw resets the colour to white once it finishes, and the backing sets white explicitly before it draws. Without that, a dimmed button could grey out whatever is rendered after it. The backing also no longer depends on whatever colour the previous draw left behind.

The method now has a backing stage, a shaded face stage and a hover computation that the face stage needs, so I split it. The hover flag and state are computed first. Two private helpers do the drawing, `drawBacking` and `drawFace`, and each balances its own matrix push. The old single method balanced its pushes with two pops at the end; each helper now carries one push and one pop. The net transform is the same: the backing is drawn untranslated, and the icon is drawn translated to x+2, y+2 and scaled by 0.5. The backing offsets and sizes keep their comment unchanged. The face comment now states that a disabled button always gets u 20. The file header also says that the face and icon are dimmed while disabled. Constructor, id, size and click handling stay as they are, so the listener that adds the button at `guiLeft + gc.getXSize()` is unaffected.

Take a pointer at (x+5, y+5) on a disabled button. Today `field_146123_n` is true, the face is drawn at u 30 in full colour, and a click sends nothing. With the new lines `field_146123_n` is still true, as vanilla also computes it regardless of enablement, but the state is 0. The face is drawn at u 20 and both face and icon are shaded 0.5. With the pointer at (x+5, y+5) on an enabled button the state is 2, so the face is u 30 at full white, as before. With the pointer at (x+12, y+5) the bounds check fails because 12 is not below the width of 10. The state is 1 and the face is u 20, also unchanged. An invisible button still skips all drawing, because the `field_146125_m` check wraps everything.

A test should pin down four things. A disabled button never selects u 30, whatever the pointer position. The enabled hovered and unhovered faces stay at u 30 and u 20. The current colour is white after the draw returns. The matrix stack depth is the same before and after a draw.

@@ -1,7 +1,8 @@
 /*
  * Small client button that sends CMessageOpenExpandedInventory to the server when clicked. It
  * first lays down a framed backing from the vanilla demo background texture, then draws its face
- * and a half-size icon from the mod's widget texture.
+ * and a half-size icon from the mod's widget texture; while disabled the face and icon are dimmed
+ * and the hovered face is never used.
  */
 package ru.symevo.expandableinventory.gui;
 
@@ -18,6 +19,8 @@
 
     private static final ResourceLocation WIDGETS = new ResourceLocation(ExpandableInventory.MODID, "textures/gui/widgets.png");
     private static final ResourceLocation DEMO_BACK = new ResourceLocation("textures/gui/demo_background.png");
+    // Colour multiplier applied to the face and icon while the button is disabled.
+    private static final float DISABLED_SHADE = 0.5F;
 
     public GuiButtonOpenExpandedInventory(int x, int y) {
         super(-72384522, x, y, 10, 10, "");
@@ -27,28 +30,14 @@
     @Override
     public void func_191745_a(Minecraft mc, int mouseX, int mouseY, float partialTicks) {
         if (field_146125_m) {
-            GlStateManager.func_179094_E();
-            mc.func_110434_K().func_110577_a(DEMO_BACK);
-            // The backing is drawn as two halves taken from opposite ends of the texture so it
-            // extends 3 px past the button; at 10×10, the top piece is 13×8 from y-3 and the
-            // bottom piece is 13×8 from y+5 at v 158.
-            func_73729_b(field_146128_h, field_146129_i - 3, 245 - field_146120_f, 0, field_146120_f + 3, field_146121_g / 2 + 3);
-            func_73729_b(field_146128_h, field_146129_i + field_146121_g / 2, 245 - field_146120_f, 163 - (field_146121_g - field_146121_g / 2), field_146120_f + 3, field_146121_g - field_146121_g / 2 + 3);
-
-            mc.func_110434_K().func_110577_a(WIDGETS);
+            // Hover is recomputed here because this override does all of its own drawing; the
+            // hover state is 0 when disabled, 2 when enabled and hovered, 1 otherwise.
+            this.field_146123_n = mouseX >= this.field_146128_h && mouseY >= this.field_146129_i && mouseX < this.field_146128_h + this.field_146120_f && mouseY < this.field_146129_i + this.field_146121_g;
+            int hoverState = func_146114_a(this.field_146123_n);
+            drawBacking(mc);
+            drawFace(mc, hoverState);
+            // The shade used for a disabled face must not leak into whatever is drawn next.
             GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
-            // Hover is recomputed here because this override does all of its own drawing; it
-            // selects face u 30 when hovered and u 20 otherwise.
-            this.field_146123_n = mouseX >= this.field_146128_h && mouseY >= this.field_146129_i && mouseX < this.field_146128_h + this.field_146120_f && mouseY < this.field_146129_i + this.field_146121_g;
-            func_73729_b(field_146128_h, field_146129_i, this.field_146123_n ? 30 : 20, 0, field_146120_f, field_146121_g);
-            GlStateManager.func_179094_E();
-            // The translate and 0.5 scale draw the 12×12 icon region as 6×6 at x+2, y+2.
-            GlStateManager.func_179109_b(field_146128_h + 2, field_146129_i + 2, 0.0F);
-            GlStateManager.func_179139_a(0.5, 0.5, 1.0);
-            func_73729_b(0, 0, 40, 0, 12, 12);
-            // These two pops balance the pushes made before the backing and before the icon.
-            GlStateManager.func_179121_F();
-            GlStateManager.func_179121_F();
         }
     }
 
@@ -62,4 +51,30 @@
         }
         return false;
     }
+
+    private void drawBacking(Minecraft mc) {
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+        mc.func_110434_K().func_110577_a(DEMO_BACK);
+        // The backing is drawn as two halves taken from opposite ends of the texture so it
+        // extends 3 px past the button; at 10×10, the top piece is 13×8 from y-3 and the
+        // bottom piece is 13×8 from y+5 at v 158.
+        func_73729_b(field_146128_h, field_146129_i - 3, 245 - field_146120_f, 0, field_146120_f + 3, field_146121_g / 2 + 3);
+        func_73729_b(field_146128_h, field_146129_i + field_146121_g / 2, 245 - field_146120_f, 163 - (field_146121_g - field_146121_g / 2), field_146120_f + 3, field_146121_g - field_146121_g / 2 + 3);
+        GlStateManager.func_179121_F();
+    }
+
+    private void drawFace(Minecraft mc, int hoverState) {
+        float shade = hoverState == 0 ? DISABLED_SHADE : 1.0F;
+        mc.func_110434_K().func_110577_a(WIDGETS);
+        GlStateManager.func_179131_c(shade, shade, shade, 1.0F);
+        // Face u 30 is used only when enabled and hovered; otherwise u 20, dimmed if disabled.
+        func_73729_b(field_146128_h, field_146129_i, hoverState == 2 ? 30 : 20, 0, field_146120_f, field_146121_g);
+        GlStateManager.func_179094_E();
+        // The translate and 0.5 scale draw the 12×12 icon region as 6×6 at x+2, y+2.
+        GlStateManager.func_179109_b(field_146128_h + 2, field_146129_i + 2, 0.0F);
+        GlStateManager.func_179139_a(0.5, 0.5, 1.0);
+        func_73729_b(0, 0, 40, 0, 12, 12);
+        GlStateManager.func_179121_F();
+    }
 }
